The domain camera shake currently hits the player at full strength whenever any malevolent shrine entity is loaded on the client, however far away it is. A shrine dozens of blocks off shakes the view exactly as hard as one the player stands inside, which feels wrong and is uncomfortable for bystanders. The shake should depend on distance: full strength near the nearest shrine, fading smoothly to nothing at longer range. The existing timing behaviour (full shake, decay, sustained sway, and restart when a new shrine appears) should stay as it is.

Right now `onClientTick` walks every entity in the client level and checks its type against `SHRINE_1` and `SHRINE_2`. Any match sets `found`, which opens the domain, and a new UUID restarts `shakeStartTick`. `onComputeCameraAngles` then builds `amp` purely from elapsed time: `MAX_AMP` for the first `FULL_TICKS`, a linear blend down to `SUSTAIN_AMP` over `FADE_TICKS`, then `SUSTAIN_AMP` for good. The player's position is never consulted. Because the client keeps entities loaded well beyond the domain itself, anyone who can merely see a shrine gets the full effect.

The fix is a distance factor that multiplies the time-based amplitude. Timing stays where it is, and distance becomes a second, independent scale. The tick handler already loops over every shrine, so that loop is the natural place to measure the distance. I'll keep the smallest squared distance among the matching entities, comparing each shrine's `m_20185_`, `m_20186_` and `m_20189_` coordinates with those of `mc.f_91074_`. After the loop I'll store the square root in a static `nearestShrineDist`. I take only one square root per tick instead of one per shrine. When nothing is found, the value is `Double.MAX_VALUE`, and its initial value is the same, so a stale distance never carries over.

I considered computing the distance inside `onComputeCameraAngles` on every frame, since that would follow player movement within a tick. That path would have to repeat the whole entity scan and registry lookup on every frame. The tick handler already does that scan, and a twentieth of a second of lag in the fade is not noticeable, so computing once per tick is the better trade.

For the curve I'll use a small helper, `distanceFalloff`. It returns 1 up to `FALLOFF_START`, which is 16 blocks, and 0 from `FALLOFF_END`, which is 48 blocks. Between those it falls linearly. Linear matches how the phase-2 decay already blends, so the two scales behave alike. A plateau near the shrine keeps the effect intact for players actually inside the domain. The factor multiplies `amp` after the phase selection, so all three phases scale by the same amount and the yaw, pitch and roll ratios stay as they are.

Some examples. A shrine 32 blocks away, with t = 10, gives `MAX_AMP` today, which is 0.5. With the factor it is 1 − (32 − 16)/32 = 0.5, so amp becomes 0.25. A shrine 60 blocks away, with t = 100, gives 0.2 today. The factor is now 0, amp becomes 0, and the `amp <= 0.001f` early return fires, so the camera angles are left untouched. A shrine 10 blocks away gives exactly the same numbers as before.

That early return was previously unreachable, and the comment above it says so. Its condition now does real work, because it is how a distant domain ends up with no shake at all. That comment must be rewritten to match. The class Javadoc lists the phases and should also mention the distance scaling, since that is now part of the behaviour.

Some edge cases. With several shrines, the nearest one decides, which is what a player expects when standing inside one domain while another is open far away. A new distant shrine still resets `shakeStartTick`. If the player later walks in, they may therefore meet the sustained phase rather than the intro. That keeps the current per-UUID semantics and I'm not changing them here. `domainOpen` and the `-1` sentinel logic are untouched, so the effect still switches off when the last shrine goes away. Both handlers probably run on the client main thread, so sharing the static field needs no synchronisation.

A test should pin down the helper at its boundaries. It must return 1 at 16 blocks and below, exactly 0 at 48 blocks and beyond, and 0.5 at 32. It should also check that a `Double.MAX_VALUE` distance yields 0. On the integration side, with one shrine at 60 blocks, the camera angles should come out unchanged. With one at 8 blocks, they should match the old amplitudes exactly.

@@ -21,6 +21,8 @@
  * Phase 3 (4.5s+): constant continuous sway.
  * Shake re-triggers from full amplitude each time a NEW shrine entity is detected
  * (per-UUID tracking), so overlapping domains reapply cleanly.
+ * Amplitude is also scaled by distance to the nearest shrine: full strength within
+ * 16 blocks, fading linearly to nothing at 48 blocks.
  * Adds on top of the existing camera angles.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -48,6 +50,23 @@
     private static final long FULL_TICKS = 50;     // 2.5s at 20 TPS: full shake
     private static final long FADE_TICKS = 40;      // 2.0s: smooth decay
 
+    /**
+     * Distance falloff in blocks: full shake up to FALLOFF_START, none from FALLOFF_END.
+     */
+    private static final double FALLOFF_START = 16.0;
+    private static final double FALLOFF_END = 48.0;
+
+    /**
+     * Distance from the player to the nearest shrine, refreshed every client tick.
+     */
+    private static double nearestShrineDist = Double.MAX_VALUE;
+
+    private static float distanceFalloff(double dist) {
+        if (dist <= FALLOFF_START) return 1.0f;
+        if (dist >= FALLOFF_END) return 0.0f;
+        return (float) (1.0 - (dist - FALLOFF_START) / (FALLOFF_END - FALLOFF_START));
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -61,6 +80,7 @@
         // so overlapping domains each get their own full shake intro.
         Set<UUID> stillPresent = new HashSet<>();
         boolean found = false;
+        double nearestSq = Double.MAX_VALUE;
         for (Entity e : mc.f_91073_.m_104735_()) {
             ResourceLocation key =
                     ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
@@ -68,6 +88,13 @@
                 UUID id = e.m_20148_();
                 stillPresent.add(id);
                 found = true;
+                double dx = e.m_20185_() - mc.f_91074_.m_20185_();
+                double dy = e.m_20186_() - mc.f_91074_.m_20186_();
+                double dz = e.m_20189_() - mc.f_91074_.m_20189_();
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq < nearestSq) {
+                    nearestSq = distSq;
+                }
                 // add returns true only for an unseen UUID, so each new shrine restarts the shake
                 // from full amplitude.
                 if (SEEN.add(id)) {
@@ -77,6 +104,8 @@
         }
         // Drops departed shrines, so one that leaves and returns counts as new again.
         SEEN.retainAll(stillPresent);
+        // The nearest shrine decides how strongly the camera shakes.
+        nearestShrineDist = found ? Math.sqrt(nearestSq) : Double.MAX_VALUE;
 
         // Opening sets the start tick again, matching what the new-UUID branch already did on this
         // tick.
@@ -115,8 +144,10 @@
             amp = SUSTAIN_AMP;
         }
 
-        // Phases never drop below 0.2, so this early return is not reached with the current
-        // constants.
+        // Scale every phase by distance to the nearest shrine.
+        amp *= distanceFalloff(nearestShrineDist);
+
+        // Beyond FALLOFF_END the amplitude is zero, so distant domains leave the camera untouched.
         if (amp <= 0.001f) return;
 
         // Continuous sine-waves at different frequencies — always shaking
